The protocol 12 update-source update response serialiser hands every byte and every result straight to the generic enum converter. A peer that sends a code protocol 12 never defined (5, 6, or anything above 10) gets only the converter's general failure. So does a server that tries to answer with UNSATISFIED_CONSTRAINT or INVALID_UPDATE_STREAM. Neither failure says which response or which value was at fault. Both cases should fail as an IOException, the normal signal for a bad stream, and the message should name the offending code or result. Every valid code and result should behave exactly as it does today.

Today the serialiser is a thin shell around CONVERTER. readUnchecked reads one byte and returns CONVERTER.fromByte of it. write returns nothing of its own: it writes CONVERTER.toByte of the value. The table bimaps 0 to 4 and 7 to 9, sends INCOMPATIBLE_STATE out as 1, reads 10 as INCOMPATIBLE_UPDATE, and declares UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM unmapped. The comment says outright that codes 5 and 6 are not in the table. So there are two known holes in this encoding, one on each side, and the serialiser says nothing about either of them.

What happens at those holes is left to EnumConverter. It is probably some runtime exception raised from inside the converter, and it carries no hint that a protocol 12 update-source response was being handled. A serialiser is expected to report a malformed stream as an IOException, and the read and write signatures both declare one. Callers that handle IOException from a peer would probably not expect an unchecked failure from deep inside a lookup table. I want the serialiser itself to own these two cases, because it is the only place that knows which codes protocol 12 assigned and which results it can carry.

On the write side I introduce a set of the results that have no protocol 12 code, built with EnumSet from UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM. write checks that set first. If the value is in it, write throws an IOException naming the value before anything reaches the stream, so a half-written response is impossible. I do not want the same two names listed again in the builder chain, where the lists could drift apart. So the converter is now built by a small static method that applies the fixed bimap and map calls and then declares each member of the set unmapped in a loop. The set has to be declared above CONVERTER so that it exists when the static initialiser runs. Reassigning the builder from the result of unmapped is correct whether the builder mutates itself or returns a fresh copy. The chain already shows that unmapped returns something with build on it.

I considered the other obvious route, which is to map the two unwritable results onto an existing code, as INCOMPATIBLE_STATE is mapped onto 1. That would quietly tell a protocol 12 peer something untrue, and it would change what goes on the wire. Refusing loudly changes no byte that is sent today.

On the read side the byte is first turned into an unsigned int, so 0xFF is treated as 255 and not as -1. A helper then decides whether that code was ever assigned. It accepts up to a named highest code of 10 and excludes 5 and 6. Anything else gives an IOException whose message includes the unsigned code. Only accepted codes go on to CONVERTER.fromByte, and it still gets the original byte, so every valid code decodes exactly as before. I rejected wrapping fromByte in a try/catch instead. I would have to guess which exception type the converter throws, and the guess could swallow unrelated faults.

Some examples. Reading byte 9 gives CLUSTER_REPARTITION before and after, and byte 10 still gives INCOMPATIBLE_UPDATE. Reading byte 5 today goes straight into fromByte, with whatever generic outcome that has. Afterwards it throws an IOException reading "Unknown protocol 12 update-source update response code 5". A byte of 0xFF now reports code 255. Writing SUCCESS still emits 0, and INCOMPATIBLE_STATE still emits 1. Writing INVALID_UPDATE_STREAM today calls toByte on an unmapped value. Afterwards it throws an IOException whose message starts with the value's string form, probably its name, followed by "cannot be sent in a protocol 12 update-source update response". Nothing is written.

One edge case is null. EnumSet.contains returns false for null, so a null value falls through to toByte as it does now, and this change leaves null handling alone. The readable-code rule duplicates the table's code numbers in one place. That is why the helper sits right beside the converter, and why the CONVERTER comment now points at both the set and the helper. The comments in readUnchecked and write also gain a sentence each about the new rejections, so they stay accurate.

The serialiser is obtained from the instance context, and its public surface is unchanged: CONVERTER keeps its name, type and package visibility, and readUnchecked and write keep their signatures. A test should pin down several things. Every code from 0 to 4 and from 7 to 10 decodes to the same result as before. Codes 5, 6, 11 and 255 each raise IOException with the code in the message. UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM raise IOException and leave the output stream empty. INCOMPATIBLE_STATE still writes the single byte 1.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialises {@link UpdateResult} values.
@@ -36,38 +38,74 @@
 public class Protocol12UpdateSourceUpdateResponseSerialiser extends AbstractSerialiser<UpdateResult> {
 
     /**
+     * Results that protocol 12 has no code for. They are declared unmapped in {@link #CONVERTER}
+     * and {@link #write} refuses them with an {@link IOException} naming the result.
+     */
+    private static final Set<UpdateResult> UNWRITABLE_RESULTS =
+        EnumSet.of(UNSATISFIED_CONSTRAINT, INVALID_UPDATE_STREAM);
+
+    /**
+     * The highest code that a protocol 12 peer can send in this response.
+     */
+    private static final int HIGHEST_CODE = 10;
+
+    /**
      * Codes 0 to 4 and 7 to 9 are bimapped, so they translate the same way in both directions.
      * INCOMPATIBLE_STATE has no code of its own here. It is mapped to 1 for writing, and byte 1
-     * reads back as INCOMPATIBLE_UPDATE, which is also what an incoming 10 reads as.
-     * UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM are declared unmapped, and codes 5 and 6 do
-     * not appear in the table.
+     * reads back as INCOMPATIBLE_UPDATE, which is also what an incoming 10 reads as. The members
+     * of {@link #UNWRITABLE_RESULTS} are declared unmapped, and codes 5 and 6 do not appear in the
+     * table; {@link #isAssignedCode} rejects them before the converter is consulted.
      */
-    static final EnumConverter<UpdateResult> CONVERTER = new Builder<>(UpdateResult.class)
-        .bimap(0, SUCCESS)
-        .bimap(1, INCOMPATIBLE_UPDATE)
-        .bimap(2, UPDATE_FAILED)
-        .bimap(3, INVALID_UPDATER)
-        .bimap(4, MISSING_TOPIC)
-        .bimap(7, EXCLUSIVE_UPDATER_CONFLICT)
-        .bimap(8, DELTA_WITHOUT_VALUE)
-        .bimap(9, CLUSTER_REPARTITION)
-        .map(INCOMPATIBLE_STATE, 1)
-        .map(10, UpdateResult.INCOMPATIBLE_UPDATE)
-        .unmapped(UNSATISFIED_CONSTRAINT)
-        .unmapped(INVALID_UPDATE_STREAM)
-        .build();
+    static final EnumConverter<UpdateResult> CONVERTER = buildConverter();
+
+    private static EnumConverter<UpdateResult> buildConverter() {
+        Builder<UpdateResult> builder = new Builder<>(UpdateResult.class)
+            .bimap(0, SUCCESS)
+            .bimap(1, INCOMPATIBLE_UPDATE)
+            .bimap(2, UPDATE_FAILED)
+            .bimap(3, INVALID_UPDATER)
+            .bimap(4, MISSING_TOPIC)
+            .bimap(7, EXCLUSIVE_UPDATER_CONFLICT)
+            .bimap(8, DELTA_WITHOUT_VALUE)
+            .bimap(9, CLUSTER_REPARTITION)
+            .map(INCOMPATIBLE_STATE, 1)
+            .map(10, UpdateResult.INCOMPATIBLE_UPDATE);
+        for (UpdateResult result : UNWRITABLE_RESULTS) {
+            builder = builder.unmapped(result);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether an unsigned code read from the stream has a meaning in protocol 12. Codes 5 and 6
+     * were never assigned, and nothing above {@link #HIGHEST_CODE} is defined.
+     */
+    private static boolean isAssignedCode(int code) {
+        return code <= HIGHEST_CODE && code != 5 && code != 6;
+    }
 
     @Override
     protected UpdateResult readUnchecked(InputStream inputStream) throws IOException {
         // Consumes exactly one byte. For example, 9 gives CLUSTER_REPARTITION and 10 gives
-        // INCOMPATIBLE_UPDATE.
-        return CONVERTER.fromByte(readByte(inputStream));
+        // INCOMPATIBLE_UPDATE. Codes 5 and 6, and anything above 10, fail with an IOException
+        // that names the code.
+        byte code = readByte(inputStream);
+        int unsignedCode = code & 0xFF;
+        if (!isAssignedCode(unsignedCode)) {
+            throw new IOException(
+                "Unknown protocol 12 update-source update response code " + unsignedCode);
+        }
+        return CONVERTER.fromByte(code);
     }
 
     @Override
     public void write(OutputStream outputStream, UpdateResult value) throws IOException {
         // Writes exactly one byte with no separate success marker, so SUCCESS goes out as the code
-        // 0.
+        // 0. Results that protocol 12 cannot express are refused before anything is written.
+        if (UNWRITABLE_RESULTS.contains(value)) {
+            throw new IOException(
+                value + " cannot be sent in a protocol 12 update-source update response");
+        }
         writeByte(outputStream, CONVERTER.toByte(value));
     }
 
